The replacement name given to the person-name transfer class is accepted without any check, so a mistyped class name would go unnoticed until the two ends of the protocol disagree. Such a mismatch should stop the protocol from being built, with a message naming both sides.

The constructor calls setNewClassName with WorklistPersonNameTransferObject1.class and a long string literal. The two are meant to differ only in their package, as the comment above the call explains. The compiler checks the class literal but knows nothing about the string, and these lines do not compare the two. A slip in the last segment therefore compiles and is passed on as it stands. The inherited method probably just stores the name, though that still has to be checked. In that case the error would surface only when a peer receives a name it does not know.

I want the check in this class because the rule belongs to this registration: the package may change, the simple name may not. Building the string from a package plus getSimpleName would also prevent the slip, but the full name would then no longer appear as one searchable literal, and that literal is the part that must stay stable. So I keep it and pass it through a small private static helper that returns it unchanged or throws. The setNewClassName call still receives the same class and, for a valid name, the same string.

With the present literal, the name ends in ".WorklistPersonNameTransferObject1", so it comes back untouched and the registration is what it is today. If the literal ended in "WorklistPersonNameTransferObject2", the present lines would hand it over silently; the new ones throw IllegalArgumentException with the class name and the rejected string. Including the dot in the comparison matters: a last segment such as "OldWorklistPersonNameTransferObject1" would otherwise pass a plain suffix test.

The helper cannot tell whether the package part is right, since any package is legitimate there, so a typo in that half still gets through. A failure happens while the protocol is being constructed, so callers would probably see it as a class initialization error; that is loud, but it can only come from a wrong literal in this source. A test should pin down that obtaining the protocol still succeeds with the current name, and that a wrong last segment and a merely similar ending are both refused.

@@ -83,7 +83,9 @@
         // Gives the person-name transfer class the name string shown, which names the
         // worklist.transferobject package although the class is imported from
         // worklistcommon.transferobject.
-        setNewClassName(WorklistPersonNameTransferObject1.class, "com.syrobex.datamodels.worklist.transferobject.WorklistPersonNameTransferObject1");
+        // Only the package may differ; the helper rejects any other simple name.
+        setNewClassName(WorklistPersonNameTransferObject1.class, requireSameSimpleName(WorklistPersonNameTransferObject1.class,
+                "com.syrobex.datamodels.worklist.transferobject.WorklistPersonNameTransferObject1"));
         addTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
         addTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
         addTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
@@ -99,6 +101,19 @@
         addException(LockStatusNotFoundServiceException.class);
         addException(ImpressionsNotFoundServiceException.class);
         addException(ImageCountNotFoundServiceException.class);
+    }
+    
+    /**
+     * Returns newName unchanged if it differs from the name of transferClass in its package at
+     * most, and throws IllegalArgumentException otherwise. The dot is part of the comparison so
+     * that a longer simple name with the same ending is rejected too.
+     */
+    private static String requireSameSimpleName(Class<?> transferClass, String newName) {
+        if (!newName.endsWith("." + transferClass.getSimpleName())) {
+            throw new IllegalArgumentException("New class name " + newName
+                    + " does not match the simple name of " + transferClass.getName());
+        }
+        return newName;
     }
     
     /**
